During the upload speed test, a line whose network goes silent in the middle of a send can leave the test hanging. The blocked write has no time limit of its own, so nothing moves until the system gives up on the socket or the user cancels. An upload that makes no progress for 30 seconds should count as a failed attempt: its connection is closed, the log says that the send had stalled, and the usual retries follow. Slow lines that still move must not be cut, and cancelling must work as it does now.

The upload loop pushes the body through output.write in pieces and looks at fermare between one piece and the next. That works while writes return. When the network stops taking data without an error, the write call itself blocks, and neither the flag nor the retry logic gets a turn.

HttpURLConnection has a connect timeout and a read timeout, but nothing for writes. The read timeout covers the wait for the server's reply, which starts at responseCode, after the whole body has gone out. In an upload test nearly all the time is spent before that point, so the longest phase is the one with no limit.

Today only annullafnz can free such a write. It copies the set of open connections and disconnects each one, and the blocked thread gets an exception. So the means to break a stall already exists, but it needs a person to press the button, and it ends the whole test instead of retrying one line. What I want is the same cut, made automatically, for one connection, without setting fermare.

Take an attempt that has written 1600 pieces of 65536 bytes, which is 104857600 bytes, when the network dies. Under the present lines the next write that finds no room blocks, scritti stays where it is, and tentativi stays at its old value for as long as the socket holds out. With the new lines, the last completed write has set the time of the last progress. A guard looks once a second, finds 30 seconds gone at the first look after that mark, and closes the connection, so the cut comes between 30 and about 31 seconds after the last progress. The write throws, the catch takes the 104857600 bytes back off both counters, and the first failure is followed by the usual one-second pause.

Now take a line that is merely poor, where each piece needs 5 seconds to go through. Every completed write renews the time, so the guard never sees more than about 5 seconds without progress and leaves it alone. The rule is about silence, not speed, and that is the right rule for a test whose purpose includes measuring bad lines.

I choose 30 seconds with some care. A write returns when the socket buffer has room, not when the far end has the bytes, and on a slow link a full buffer may take a good while to drain enough to wake the writer. A limit of a few seconds would risk cutting healthy but slow uploads, and each cut means sending the whole size again. The cost of the choice is that a pause longer than 30 seconds that would have cleared by itself now becomes a failed attempt. I accept that, because a speed figure with such a hole in it is of little use.

The retry limits bound the worst case. The comment beside the pause says that the fourth failure returns false, after pauses of 1, 2 and 3 seconds. A line that accepts connections but stalls every time therefore gives up after four stalls of 30 to 31 seconds plus 6 seconds of pauses, so roughly 126 to 130 seconds, plus whatever the connections take to open and any data that goes through before each stall.

Sending the body as several smaller requests would also lose less on a failure, but it changes what the server receives and adds waiting between requests to the measured speed. It would not cure a blocked write either. Checking the time inside the loop is no help, since the loop is exactly what is stuck. The check has to run on another thread.

One guard thread per test is enough, because it can look at every open upload in turn. I start it in eseguifnz once the address is known, and release it in a finally through a latch, so it ends with the test even if the test throws. This relies on eseguiprovafnz returning only when the flows are over. That is probably so, since inesecuzionefnz judges the test by whether that same thread is alive. The latch also gives a clean timed wait, with no interrupts to reason about.

The set has to hold more than a connection now, so each entry becomes a small object with the connection, the time of its last progress and whether the guard has judged it stalled. Its methods, apart from the one that closes the connection, are synchronized, because the writing thread and the guard both touch that state. The judgement reads the clock inside the lock, so a piece that completes just before the check counts as progress. I use System.nanoTime, which a change to the wall clock does not disturb.

The timing covers only the body. It starts when outputStream has been obtained and stops after output.close(). Opening the connection and waiting for the reply stay outside, because a server may need time to answer after a large upload, and the guard must not treat that as a stall. Those two phases rest on the timeouts that apriconnessionefnz probably sets, which still has to be checked.

The log needs attention too. A connection closed by the guard fails with whatever the closed socket throws, which would read like an ordinary network fault. When the entry is marked as stalled, I pass registraerrorefnz an IOException that says so and keep the first exception as its cause. It is still to be checked whether that function treats exception types differently. A cancel keeps priority: if fermare is set, nothing is logged, even if the guard acted at almost the same moment.

Cancelling otherwise keeps its shape. annullafnz still sets the flag first, copies the set under its lock and closes outside it, and an upload is still registered before the second look at fermare. The composable's cancel button needs nothing new, and the existing UI test, which waits up to 30 seconds for inesecuzionefnz to turn false, is not delayed by the guard, because that function looks only at the test thread and nothing joins the guard.

A test should use a local server that accepts the request and then stops reading. It should pin down that the attempt is cut no earlier than 30 seconds after the last progress, that both counters lose the bytes of that attempt, and that the next attempt can succeed. A second case should read slowly but steadily for longer than 30 seconds in total and see no cut. A third should cancel during a stall and find no error logged.

@@ -4,7 +4,9 @@
  * eseguiflussointerofnz a flow function that posts the whole size over one network line. Progress
  * and results go to the stato flow through aggiornafnz, which replaces the whole state each time.
  * The fermare flag and the set of open connections are shared between the UI thread and the
- * workers, so annullafnz can stop the loops and cut writes that are blocked.
+ * workers, so annullafnz can stop the loops and cut writes that are blocked. A guard thread reads
+ * the same set during the test and closes the connections whose writes have stopped advancing, so
+ * that the flow can retry.
  */
 package it.dortalin.nasosandownload
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +36,52 @@
      */
     @Volatile
     private var fermare = false
-    /* Connessioni HTTP aperte in upload: tracciate per consentire l'annullamento da un altro
-       thread, anche con una scrittura bloccata. */
-    private val connessioni =
-        Collections.synchronizedSet(HashSet<HttpURLConnection>())
+    /* Tempo senza avanzamento dopo il quale una scrittura è considerata ferma, e intervallo tra
+       due controlli della guardia. */
+    private const val limitefermoms = 30_000L
+    private const val intervalloguardiams = 1_000L
+
+    /* Un tentativo di invio aperto: la sua connessione e, mentre il corpo viene scritto,
+       l'istante dell'ultimo avanzamento. */
+    private class InvioAperto(private val conn: HttpURLConnection) {
+        // Only the body is timed: connecting and waiting for the reply are not writes.
+        private var inscrittura = false
+        private var ultimoavanzamento = 0L
+        private var fermo = false
+
+        @Synchronized
+        fun avanzafnz() {
+            inscrittura = true
+            ultimoavanzamento = System.nanoTime()
+        }
+
+        @Synchronized
+        fun finescritturafnz() {
+            inscrittura = false
+        }
+
+        /* Vero una sola volta, quando la scrittura risulta ferma da limitefermoms. */
+        @Synchronized
+        fun scadutofnz(): Boolean {
+            if (!inscrittura || fermo) return false
+            // The clock is read under the lock, so a block that has just gone out counts.
+            val trascorsi = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ultimoavanzamento)
+            fermo = trascorsi >= limitefermoms
+            return fermo
+        }
+
+        @Synchronized
+        fun fermatofnz(): Boolean = fermo
+
+        fun chiudifnz() {
+            try { conn.disconnect() } catch (e: Exception) {
+            }
+        }
+    }
+
+    /* Invii aperti: tracciati per consentire l'annullamento e la guardia da un altro thread,
+       anche con una scrittura bloccata. */
+    private val invii = Collections.synchronizedSet(HashSet<InvioAperto>())
 
     fun inesecuzionefnz(): Boolean = thread?.isAlive == true
 
@@ -55,10 +101,9 @@
         fermare = true
         // The set is copied under its lock and disconnected outside it. The worker's finally block
         // can then remove entries meanwhile without a concurrent-modification failure.
-        val aperte = synchronized(connessioni) { ArrayList(connessioni) }
-        for (conn in aperte) {
-            try { conn.disconnect() } catch (e: Exception) {
-            }
+        val aperti = synchronized(invii) { ArrayList(invii) }
+        for (invio in aperti) {
+            invio.chiudifnz()
         }
     }
 
@@ -85,12 +130,36 @@
         val token = Configurazione.tokentestfnz(c)
         val indirizzo = PresetVelocita.indirizzouploadfnz(c, preset)
 
-        ProvaVelocita.eseguiprovafnz(c, "ProvaVelocitaInvio", "upload", "U", preset, tagliatestmb, { fermare }, ::aggiornafnz) {
-                totaleinviato, bytesrete, misuratore ->
-            ProvaVelocita.eseguiflussointerofnz(
-                c, tagliatest, totaleinviato, bytesrete, misuratore, { fermare },
-                { id -> flussoinviofnz(c, id, indirizzo, tagliatest, token, totaleinviato, bytesrete) },
-                { perc -> aggiornafnz(1, perc, misuratore.vtotalefnz(), 0.0, misuratore.vwifi, misuratore.vdati, "") })
+        // One guard covers every line and lives only as long as the test. As a daemon it never
+        // keeps the process alive.
+        val fine = CountDownLatch(1)
+        Thread({ sorvegliafnz(fine) }, "prova-velocita-invio-guardia").also {
+            it.isDaemon = true
+            it.start()
+        }
+        try {
+            ProvaVelocita.eseguiprovafnz(c, "ProvaVelocitaInvio", "upload", "U", preset, tagliatestmb, { fermare }, ::aggiornafnz) {
+                    totaleinviato, bytesrete, misuratore ->
+                ProvaVelocita.eseguiflussointerofnz(
+                    c, tagliatest, totaleinviato, bytesrete, misuratore, { fermare },
+                    { id -> flussoinviofnz(c, id, indirizzo, tagliatest, token, totaleinviato, bytesrete) },
+                    { perc -> aggiornafnz(1, perc, misuratore.vtotalefnz(), 0.0, misuratore.vwifi, misuratore.vdati, "") })
+            }
+        } finally {
+            fine.countDown()
+        }
+    }
+
+    /* Guardia della prova: HttpURLConnection non ha un limite di tempo per le scritture, quindi
+       chiude da qui le connessioni ferme. La scrittura bloccata fallisce e il flusso riprova. */
+    private fun sorvegliafnz(fine: CountDownLatch) {
+        // await gives false each time the interval passes, and true once the test has ended.
+        while (!fine.await(intervalloguardiams, TimeUnit.MILLISECONDS)) {
+            // Copied under the lock and closed outside it, as in annullafnz.
+            val aperti = synchronized(invii) { ArrayList(invii) }
+            for (invio in aperti) {
+                if (invio.scadutofnz()) invio.chiudifnz()
+            }
         }
     }
 
@@ -113,11 +182,12 @@
         val buffer = ByteArray(65536)
         while (!fermare) {
             val rete = GestoreReti.reteperbindfnz(c, id)
-            var conn: HttpURLConnection? = null
+            var aperto: InvioAperto? = null
             var scritti = 0L
             try {
                 val connessione = SondaServer.apriconnessionefnz(rete, indirizzo)
-                conn = connessione
+                val invio = InvioAperto(connessione)
+                aperto = invio
                 connessione.requestMethod = "POST"
                 connessione.doOutput = true
                 // Fixed length streams the body: without it HttpURLConnection keeps the whole
@@ -129,11 +199,13 @@
                 }
                 connessione.setRequestProperty("Cache-Control", "no-store")
                 // Registered before connecting so that annullafnz can disconnect it at any point.
-                synchronized(connessioni) { connessioni.add(connessione) }
+                synchronized(invii) { invii.add(invio) }
                 // This is checked after registering, so a cancel that ran before the add, and so
                 // missed this connection, still stops the flow.
                 if (fermare) return false
                 val output = connessione.outputStream
+                // The guard starts timing here, once the connection is ready for the body.
+                invio.avanzafnz()
                 while (scritti < taglia) {
                     if (fermare) return false
                     // The last chunk is the remainder: for 1_000_000_000 bytes, 15258 full
@@ -144,8 +216,11 @@
                     inviati.addAndGet(pezzo.toLong())
                     // id also indexes bytesrete, so line ids must be 0 (Wi-Fi) or 1 (dati).
                     bytesrete[id].addAndGet(pezzo.toLong())
+                    invio.avanzafnz()
                 }
                 output.close()
+                // From here on the flow waits for the server, which may take its time.
+                invio.finescritturafnz()
                 // Reading responseCode waits for the server's reply, so the flow counts as done
                 // only after the server has answered.
                 val codice = connessione.responseCode
@@ -168,7 +243,14 @@
                 // A cancel disconnects the connection and makes the write throw, so errors are
                 // logged only when no cancel was asked for.
                 if (!fermare) {
-                    GestoreReti.registraerrorefnz(c, id, "flusso", e, "")
+                    // After the guard has closed the connection, the write fails with a generic
+                    // socket error; the log gets the real reason, with that error as its cause.
+                    val errore = if (aperto?.fermatofnz() == true) {
+                        IOException("invio fermo da ${limitefermoms / 1000} s, connessione chiusa", e)
+                    } else {
+                        e
+                    }
+                    GestoreReti.registraerrorefnz(c, id, "flusso", errore, "")
                 }
                 tentativi++
                 if (tentativi >= glotentativimax) return false
@@ -178,11 +260,10 @@
             } finally {
                 // This runs on every exit, including the returns inside the try, so no connection
                 // stays in the set or open.
-                val aperta = conn
-                if (aperta != null) {
-                    synchronized(connessioni) { connessioni.remove(aperta) }
-                    try { aperta.disconnect() } catch (e: Exception) {
-                    }
+                val dachiudere = aperto
+                if (dachiudere != null) {
+                    synchronized(invii) { invii.remove(dachiudere) }
+                    dachiudere.chiudifnz()
                 }
             }
         }
